Applying a chosen transmission through FilterReducer always dismisses the transmission's validation error at the same time. That suits a deliberate pick by the user, but not a caller that only fills in a provisional value, such as a suggestion still waiting to be confirmed: the warning vanishes before anyone has dealt with it. Let callers ask, when they build the reducer, for the transmission to be written while its error stays in place. This should work for both kinds of form state the reducer handles. Anyone constructing it the way they do today must get exactly the current behaviour.

The reducer does two things in a row in each branch of invoke. It copies the held state with the new transmission and stores that in the holder, then copies the result again with an errors map from which TransmissionValidator.INSTANCE has been taken out, and stores that too. Nothing sits between the two steps, so writing the value and dismissing the complaint about it are inseparable. The constructor takes only the model and the branch id, which leaves a caller no way to say that it wants the first half alone.

That coupling is right for a user who taps an item in a list, because the choice answers the error. It is wrong for a value set on the user's behalf. If a form shows a transmission error and some code fills in a likely value, the error disappears although nobody has confirmed anything. Putting the error back afterwards is awkward, since the caller would have to save the map entry beforehand and build yet another copy of the state.

The natural place for the choice is construction time, next to classId and filter. invoke receives only the holder, and its shape is fixed by Function1, so a per-call argument is not available. I add a public final boolean, keepError, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every present construction keeps its signature and its result.

The class itself suggests another route: classId already selects behaviour, so further ids could stand for the error-keeping variants. I reject that. The switch sends every value other than 0 to the State branch, so any non-zero id already has a meaning, and claiming some for a new purpose could silently change what an existing caller gets. It would also mix two independent questions, which state type is held and what happens to the error, in one number. A separate flag keeps them apart and needs no new branch.

Inside each branch the second step simply becomes conditional. The first copy already leaves the errors alone: in the FormState branch the mask 1046527 clears only bit 11, and in the State branch 64511 clears only bit 10. The store of withTransmission into the holder also already happens before the errors are touched. When keepError is true, the holder is therefore left with a complete state, and no extra store or special copy is needed. The masks 524287 and 32767 stay as they are.

Take a FormState whose errors hold two entries, one under TransmissionValidator.INSTANCE and one under some other validator, and a reducer built with a model and id 0. Today invoke leaves the holder with the model in the transmission slot and only the other entry in errors. Built the same way afterwards, it gives the same result. Built with the model, 0 and true, it leaves the model in the slot and both entries in errors. With id 1 and a State the outcomes match: one entry left by default, two with the flag on.

A few edges are worth settling. If the errors map has no transmission entry, the two modes end with equal contents, and the flag only saves a copy. With the flag on, the errors value in the new state is the one the holder had before, because the first copy carries it over. If the model is null, it is written as null in either mode, as happens now; the flag decides only about the error and does not inspect the value. The return value is Unit in every case, and the casts of the held state are untouched.

The comments have to follow. The header says each branch makes two copy calls, and the class comment says the error is removed; both become true only by default, so I qualify them. The field gets a short description of its own, because the consequence of setting it, a filled-in transmission with its error still present, could otherwise look like a bug.

Tests should pin down four combinations, both ids with the flag off and on, each starting from an errors map that holds the transmission entry and one unrelated entry. Each should check the transmission and the exact remaining keys. One more should confirm that the two-argument constructor leaves keepError false. Whether any existing caller ought to switch to the new mode still has to be checked separately; nothing here obliges it to.

@@ -1,9 +1,10 @@
 /*
  * Writes a chosen transmission into whichever form state a StateHolder carries, then drops that
  * field's validation error. The classId set at construction picks the branch: 0 reads the held
- * state as FormState, and any other value reads it as registration2 State. Each branch makes two
- * copy calls and stores each result in the holder, so the second copy starts from the state that
- * already holds the transmission. invoke changes the holder in place and returns Unit.
+ * state as FormState, and any other value reads it as registration2 State. By default each branch
+ * makes two copy calls and stores each result in the holder, so the second copy starts from the
+ * state that already holds the transmission. With keepError set, only the first copy is made and
+ * the errors stay as they were. invoke changes the holder in place and returns Unit.
  */
 package app.addcar;
 
@@ -17,8 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Sets the transmission and removes its error. The argument is cast to StateHolder before the
- * switch, so every id expects one.
+ * Sets the transmission and, unless keepError is set, removes its error. The argument is cast to
+ * StateHolder before the switch, so every id expects one.
  */
 public final class FilterReducer implements Function1 {
     /**
@@ -27,10 +28,20 @@
      */
     public final int classId;
     public final TransmissionItemModel filter;
+    /**
+     * When true, the transmission is written but its validation error stays, for values that still
+     * need the user's confirmation.
+     */
+    public final boolean keepError;
 
     public FilterReducer(TransmissionItemModel transmissionItemModel, int i) {
+        this(transmissionItemModel, i, false);
+    }
+
+    public FilterReducer(TransmissionItemModel transmissionItemModel, int i, boolean keepError) {
         this.classId = i;
         this.filter = transmissionItemModel;
+        this.keepError = keepError;
     }
 
     @Override // Function1
@@ -45,12 +56,14 @@
                 FormState withTransmission = FormState.copy(formState, false, false, null, false, null, null, null, null, null, null, null,
                         transmissionItemModel, null, null, 0, false, false, null, null, null, 1046527);
                 stateHolder.state = withTransmission;
-                // The first mask leaves bit 19 set, so this is the same errors map the holder had
-                // before the call.
-                Map errors = (Map) withTransmission.errors;
-                // Only TransmissionValidator is removed. Errors for other fields remain.
-                stateHolder.state = FormState.copy(withTransmission, false, false, null, false, null, null, null, null, null, null, null,
-                        null, null, null, 0, false, false, null, null, MapsKt.minus(errors, TransmissionValidator.INSTANCE), 524287);
+                if (!this.keepError) {
+                    // The first mask leaves bit 19 set, so this is the same errors map the holder
+                    // had before the call.
+                    Map errors = (Map) withTransmission.errors;
+                    // Only TransmissionValidator is removed. Errors for other fields remain.
+                    stateHolder.state = FormState.copy(withTransmission, false, false, null, false, null, null, null, null, null, null, null,
+                            null, null, null, 0, false, false, null, null, MapsKt.minus(errors, TransmissionValidator.INSTANCE), 524287);
+                }
                 break;
             }
             default: {
@@ -60,11 +73,13 @@
                 State withTransmission = State.copy(state, false, false, null, false, null, null, null, null, null, null,
                         transmissionItemModel, null, false, null, null, null, 64511);
                 stateHolder.state = withTransmission;
-                Map errors = (Map) withTransmission.errors;
-                // 32767 is 2^15 − 1, clearing only bit 15, so only the errors argument, the last
-                // of State's sixteen, is applied.
-                stateHolder.state = State.copy(withTransmission, false, false, null, false, null, null, null, null, null, null, null,
-                        null, false, null, null, MapsKt.minus(errors, TransmissionValidator.INSTANCE), 32767);
+                if (!this.keepError) {
+                    Map errors = (Map) withTransmission.errors;
+                    // 32767 is 2^15 − 1, clearing only bit 15, so only the errors argument, the
+                    // last of State's sixteen, is applied.
+                    stateHolder.state = State.copy(withTransmission, false, false, null, false, null, null, null, null, null, null, null,
+                            null, false, null, null, MapsKt.minus(errors, TransmissionValidator.INSTANCE), 32767);
+                }
                 break;
             }
         }
